Mapping a large page response does far more lookup work than its content calls for. Every matrix title, pivot label, item label and item type is resolved from its string afresh, even when the same few strings recur across hundreds of items. That work grows with the number of items, not with the number of different values, and it sits in the innermost loop of the mapping. Resolving a value that has already appeared in the same response should cost next to nothing. The mapped output must stay equal, including order, absent values and failures on bad input.

The mapping is three nested loops: matrices, then their pivots, then the items of each pivot. The innermost body runs once per item in the whole response, and for each item it can call ItemType.Companion.fromValue and DisplayText.Companion.fromValue. Pivots add one DisplayText lookup each, and matrices add one when a title is present. The rest of the loop bodies is getter calls and the construction of small objects, so the lookups are the only part whose cost can be more than trivial.

The cause is that nothing resolved in one iteration is available to the next. Item types are by nature a small set, and labels such as column captions tend to repeat from pivot to pivot. I infer that from the shape of the data, not from a measurement. How fromValue searches still has to be checked; a scan over the known values is the probable form, and then each repeat pays for the scan again. If it turns out to be a hash lookup already, the gain shrinks to very little, so that is worth confirming first.

I want the resolved values to live exactly as long as one mapping of the matrices list. A small private holder, PageLookups, is created at the top of mapMatrices and handed down through mapPivots to mapItems. It has one map from string to DisplayText and one from string to ItemType. Matrix titles, pivot labels and item labels all go through the same DisplayText map, so a string seen as a pivot label is already resolved when it turns up as an item label.

Keeping the maps in fields of the mapper would save a little more across responses, but I reject it. The mapper would then carry state that grows with whatever strings the server sends, and two threads mapping at once would need synchronisation. Remembering only the previous item's type and label would avoid hashing, but it helps only when equal values sit side by side, and items that alternate between two labels would gain nothing. Passing two bare maps through the private methods would work too, but the look-up-or-resolve step would then be written out at each place that needs it.

Take a matrix with 3 pivots of 20 items, where every item has type "a" and label "b", and the pivots are labelled "p", "q" and "r". Today that makes 60 ItemType lookups and 63 DisplayText lookups. With the holder it makes 1 ItemType lookup and 4 DisplayText lookups, and the other uses become map reads. The resulting lists have the same length and order, and each Item receives the value that its string resolves to. For a single item with a null type and a null label, both versions make no lookup and pass null for both, because the null checks in mapItems stay in front.

Two cases need care inside the holder. If fromValue answers null for an unknown string, a plain null test would repeat the most expensive search each time, so I also test containsKey and remember the null. The pivot label has no null check today and goes straight to fromValue. HashMap accepts a null key, so a null label still reaches fromValue the first time and gets whatever answer or exception it gives now. When fromValue throws, nothing is stored and the exception leaves the mapping as before.

One difference remains: equal strings within a response now yield the very same DisplayText or ItemType instance. These look like fixed constants found by value, so that is probably already the case, but it should be confirmed that neither type is mutable. Only private methods change their parameters, so callers have nothing to adapt.

A test should map a response with repeated labels across two pivots and compare every title, label and type with a direct fromValue result, index by index. It should also cover an unknown label occurring twice, an item with null type and label, and two successive mappings on the same mapper with different strings.

@@ -10,6 +10,7 @@
 import au.com.norrafen.coreSdk.retrofit.DomainMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,39 +30,41 @@
 
     private final List<Matrix> mapMatrices(List<MatrixResponse> list) {
         ArrayList arrayList = new ArrayList(inflateMenu.CustomiseAccountDashboardModule((Iterable) list, 10));
+        // Shared by every level below, so a string that recurs in the tree is resolved only once.
+        PageLookups lookups = new PageLookups();
         for (MatrixResponse matrixResponse : list) {
             String titleValue = matrixResponse.getTitle();
             // Matrix title and icon are each optional; an absent IconResponse gives a null Icon,
             // otherwise only its name is carried over.
-            DisplayText title = titleValue == null ? null : DisplayText.Companion.fromValue(titleValue);
+            DisplayText title = titleValue == null ? null : lookups.displayText(titleValue);
             IconResponse iconResponse = matrixResponse.getIcon();
             // Pivots are mapped with no null check, so each matrix response is expected to hold a
             // pivot list.
-            List<Pivot> mapPivots = mapPivots(matrixResponse.getPivots());
+            List<Pivot> mapPivots = mapPivots(matrixResponse.getPivots(), lookups);
             arrayList.add(new Matrix(title, iconResponse == null ? null : new Icon(iconResponse.getName()), mapPivots));
         }
         return arrayList;
     }
 
-    private final List<Pivot> mapPivots(List<PivotResponse> list) {
+    private final List<Pivot> mapPivots(List<PivotResponse> list, PageLookups lookups) {
         ArrayList arrayList = new ArrayList(inflateMenu.CustomiseAccountDashboardModule((Iterable) list, 10));
         for (PivotResponse pivotResponse : list) {
             // Id, name and description are copied as they are; the label always goes through
             // DisplayText lookup, and the items are mapped recursively.
-            arrayList.add(new Pivot(pivotResponse.getId(), pivotResponse.getName(), pivotResponse.getDescription(), DisplayText.Companion.fromValue(pivotResponse.getLabel()), mapItems(pivotResponse.getItems())));
+            arrayList.add(new Pivot(pivotResponse.getId(), pivotResponse.getName(), pivotResponse.getDescription(), lookups.displayText(pivotResponse.getLabel()), mapItems(pivotResponse.getItems(), lookups)));
         }
         return arrayList;
     }
 
-    private final List<Item> mapItems(List<ItemResponse> list) {
+    private final List<Item> mapItems(List<ItemResponse> list, PageLookups lookups) {
         ArrayList arrayList = new ArrayList(inflateMenu.CustomiseAccountDashboardModule((Iterable) list, 10));
         for (ItemResponse itemResponse : list) {
             String typeValue = itemResponse.getType();
-            ItemType type = typeValue == null ? null : ItemType.Companion.fromValue(typeValue);
+            ItemType type = typeValue == null ? null : lookups.itemType(typeValue);
             String label = itemResponse.getLabel();
             // Item type and label are each looked up only when non-null; the value is passed
             // through unchanged.
-            arrayList.add(new Item(type, label != null ? DisplayText.Companion.fromValue(label) : null, itemResponse.getValue()));
+            arrayList.add(new Item(type, label != null ? lookups.displayText(label) : null, itemResponse.getValue()));
         }
         return arrayList;
     }
@@ -70,4 +73,30 @@
     public Class<MatrixPageResponse> getApiResponseType() {
         return MatrixPageResponse.class;
     }
+
+    // Typed values already resolved while mapping one list of matrices. It is never kept in a
+    // field, so the mapper itself stays stateless.
+    private static final class PageLookups {
+        private final HashMap<String, DisplayText> displayTexts = new HashMap<>();
+        private final HashMap<String, ItemType> itemTypes = new HashMap<>();
+
+        // A null result is remembered too, hence the containsKey check.
+        DisplayText displayText(String value) {
+            DisplayText displayText = displayTexts.get(value);
+            if (displayText == null && !displayTexts.containsKey(value)) {
+                displayText = DisplayText.Companion.fromValue(value);
+                displayTexts.put(value, displayText);
+            }
+            return displayText;
+        }
+
+        ItemType itemType(String value) {
+            ItemType itemType = itemTypes.get(value);
+            if (itemType == null && !itemTypes.containsKey(value)) {
+                itemType = ItemType.Companion.fromValue(value);
+                itemTypes.put(value, itemType);
+            }
+            return itemType;
+        }
+    }
 }
